The hotel map dialog opens on the first marker at a fixed zoom, and the rows under the map only display text. A place far from the hotel, such as an airport, can lie outside the visible area, and its row gives no way to find it on the map.

Tapping a row should bring the map into view, centre it on that place at the usual zoom and show the place's name over its marker. The chosen place should survive recreation of the dialog. Until a row is tapped, the dialog should open as it does now.

The dialog has two halves built from the same list, and they never speak to each other. The map callback adds one marker for each entry and moves the camera to the first at `MAP_ZOOM`. The loop after it adds one `NearestLocationBarView` for each entry and gives it a label, an icon and a distance. No click listener is set on the row here, so someone who reads about a place has to pan the map and hunt for its marker.

The fixed zoom is what makes this hurt. Take a hotel at 41.00, 28.97 and an airport at 41.26, 28.74. The present lines put the camera on 41.00, 28.97 at zoom 14, which covers only the streets around the hotel, so the airport's marker exists but is well off screen. Tapping its row changes nothing. With the new lines the same dialog opens on the same spot, and a tap on the airport's row animates the camera to 41.26, 28.74 at zoom 14 and opens the marker's title. A tap on the hotel's row brings the camera back.

I considered fitting the opening camera to all markers instead. One distant airport would then shrink the hotel's surroundings to a dot, and the nearby places would pile up on each other. Fitting bounds also depends on the map having a size, which isn't certain when the map callback runs. Keeping the opening view and letting the rows steer it serves near and far places alike, and leaves the first impression of the dialog alone.

To open a title I need the `Marker` that `addMarker` returns, which the present code throws away. I collect these in a list local to `onViewCreated`, in the order of `markers`, so a row's index finds its marker. Making the list local rather than a field matters: the markers belong to one map, and a recreated view gets a new map and a fresh list with it, so nothing stale has to be cleared.

The rows exist before the map is ready, so a tap can come early. I don't keep the map in a field and check it for null; the tap asks for it through `getMapAsync` again. An early tap is then answered when the map arrives. The callback that adds the markers is registered first and should run first, but I look the marker up with `getOrNull`, so a different order would cost only the title and not crash.

The rows sit below the map, so with a long list the map has probably scrolled out of sight by the time someone taps a lower row. Moving a camera nobody can see would look like a dead tap. `requestRectangleOnScreen` with the map's full rectangle asks whatever scrolling parent there is to reveal it, without this class needing to know the type of that parent. If the map is already fully visible, the request should do nothing.

Recreation needs care because the map callback always moves the camera itself. Without more state, a rotation after a tap would throw the user back to the first marker. I keep the tapped index in `focusedPlace` and write it to the saved state. It is nullable on purpose: null means nobody has tapped, so the camera goes to the first marker and no title opens, as now. A saved index of 2 puts the camera on the third place and reopens its title. The field is overwritten only when the bundle holds the key, so a view rebuilt on the same fragment instance without a bundle also keeps the choice.

An empty marker list still leaves the camera where the map starts, since `getOrNull` gives null for index 0, and no rows exist to tap. `markerOptions()` keeps its signature and content, which matters because `HotelPageTest` opens this dialog and may read it. Labels, icons, distances and the order of the rows are untouched. The comment at the top of the file says the camera centres on the first marker, which becomes only half the truth, so it has to describe the tap as well.

A test should pin that opening without a tap targets the first marker with no title shown, that a click on the second row targets the second marker's position at zoom 14, and that recreating the dialog after that click targets the same place. The tap before the map is ready deserves its own case, because it rests on the order of callbacks. How much of this runs without a real map still has to be checked; at the least, each row should be clickable and the index should survive recreation.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet map of the markers passed in the navigation arguments, with one list row
  * for each marker below it. The markers are read once from the arguments. They are then turned
  * into MarkerOptions for the map and into NearestLocationBarView rows. The camera centres on the
- * first marker at a fixed zoom, and the map view follows the view lifecycle with
- * savedInstanceState passed on.
+ * first marker at a fixed zoom until a row is tapped, which centres it on the row's marker and
+ * opens the marker's title. The tapped row is kept in the saved state. The map view follows the
+ * view lifecycle with savedInstanceState passed on.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welvono.sdk.R
 import com.welvono.sdk.databinding.TaDialogHotelMapBinding
@@ -36,25 +39,58 @@
      */
     private val markers by lazy(LazyThreadSafetyMode.NONE) { HotelMapDialogArgs.fromBundle(requireArguments()).markers.toList() }
 
+    /**
+     * Index in [markers] of the place whose row was tapped last; null until a row is tapped.
+     */
+    private var focusedPlace: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ta_dialog_hotel_map, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.map.followLifecycle(viewLifecycleOwner, savedInstanceState)
+        if (savedInstanceState?.containsKey(FOCUSED_PLACE) == true) {
+            focusedPlace = savedInstanceState.getInt(FOCUSED_PLACE)
+        }
+        // The markers on this view's map, in the order of the rows; empty until the map is ready.
+        val pins = mutableListOf<Marker?>()
         binding.map.getMapAsync { googleMap ->
-            markerOptions().forEach { googleMap.addMarker(it) }
+            val options = markerOptions()
+            options.mapTo(pins) { googleMap.addMarker(it) }
             // An empty marker list leaves the camera where the map starts.
-            markerOptions().firstOrNull()?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, MAP_ZOOM)) }
+            options.getOrNull(focusedPlace ?: 0)?.let { googleMap.moveCamera(cameraOn(it.position)) }
+            focusedPlace?.let { pins.getOrNull(it)?.showInfoWindow() }
         }
-        markers.forEach { marker ->
+        markers.forEachIndexed { index, marker ->
             binding.places.addView(NearestLocationBarView(requireContext()).apply {
                 // An unknown category gives null and is left out, so the row shows only the name.
                 // A known one shows the category label, a dot, then the name.
                 setLocation(listOfNotNull(categoryName(marker.category), marker.name).joinToString(" · "), ChipIcons.MapPin.iconRes, marker.distance)
+                setOnClickListener { focusPlace(index, pins) }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedPlace?.let { outState.putInt(FOCUSED_PLACE, it) }
+    }
+
+    /**
+     * Scrolls the map into view, centres it on the place at [index] and opens the title of its
+     * marker in [pins]. A tap made before the map is ready takes effect once it is.
+     */
+    private fun focusPlace(index: Int, pins: List<Marker?>) {
+        focusedPlace = index
+        binding.map.apply { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        binding.map.getMapAsync { googleMap ->
+            googleMap.animateCamera(cameraOn(markerOptions()[index].position))
+            pins.getOrNull(index)?.showInfoWindow()
+        }
+    }
+
+    private fun cameraOn(position: LatLng) = CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM)
 
     /** The map's markers: one for each place, named as it is. */
     fun markerOptions(): List<MarkerOptions> = markers.map { MarkerOptions().position(LatLng(it.lat, it.lon)).title(it.name) }
@@ -80,5 +116,10 @@
          * Closer than the results map's zoom of 12.
          */
         const val MAP_ZOOM = 14F
+
+        /**
+         * Saved state key of [focusedPlace]; absent when no row was tapped.
+         */
+        const val FOCUSED_PLACE = "focused_place"
     }
 }
